Tapping a noise group with more than three sounds does nothing: no mix is stored, nothing plays and the play screen never opens, so the tap looks broken. Such groups should start a mix as well. Each tap should pick three of the group's sounds at random, so that the whole group can be heard over time, and keep them in the group's order. Sounds without a URL must not be picked; if fewer than three have one, use those, and if none has one, do nothing. Groups of one to three sounds, and empty groups, must behave exactly as today.

`invoke` reads the group's name and sound list, and everything useful happens inside `count > 0 && count <= 3`. There is no `else`, so a group with four or more sounds falls through silently: `navigateToPlay` is never reached and no mix is built. The group item passes this action straight to its click handler, so the user taps something that accepts the tap and gets no reaction. The limit itself is sensible, because the mix has exactly three slots. What is missing is a decision about which three sounds to use when a group offers more.

The code hints at the simplest answer, since it already calls `sounds.take(3)` and names its values `first3Sounds` and `first3SoundStr`. Dropping the upper bound would make larger groups play their first three sounds. I don't want that, because the fourth and later sounds could then never be heard through this action. A random draw on each tap fixes the dead tap and makes the whole group reachable. Two taps in a row may still draw the same three sounds, which I accept, because remembering the last draw would need state that outlives this action object.

The draw works on positions in the list rather than on the sounds. I shuffle the candidate positions, take up to three and sort them again. Sorting matters because `first3SoundStr` joins the ids in slot order: without it, the same three sounds could produce several different strings depending on the shuffle. That string becomes the mix's identifier, and other code probably compares or stores it, so one trio in one group should give one value. Keeping the group's order also makes the slots look predictable.

Sounds without a URL need a decision too. In a larger group there are usually alternatives, so it makes no sense to spend one of three slots on a sound that cannot be played. I therefore filter the candidates by `soundUrl` before drawing. If only two sounds qualify, the mix has two sounds and the last slot stays null, which the slot list already supports. If none qualifies, the mix is empty and nothing is stored, played or opened, which is the reason the inner check becomes `mixSounds.isNotEmpty()`.

I deliberately don't apply that filter to groups of one to three sounds. They work today with every sound in its place, even one lacking a URL, and filtering would shift slots and change the joined ids. So a group that fits uses all its positions in order, and `mixSounds` has the same content as `sounds`. Empty groups still stop at the outer `isNotEmpty` check, and the two `!!` reads stay ahead of everything else.

Take a group of five sounds with ids 11 to 15, all with URLs. At present `count` is 5, `count <= 3` is false and `invoke` returns with no effect. With the draw, a shuffle that puts positions 3, 0 and 4 first is sorted to 0, 3 and 4, so the slots hold ids 11, 14 and 15 and the joined string is "11,14,15". A group with ids 4 and 9 gives "4,9" before and after, with null in the third slot both times.

The randomness has to be controllable, otherwise a test could only check loose properties. I make the `Random` a last constructor parameter that defaults to `Random.Default`. Existing construction with four positional arguments still compiles and gets the ordinary generator. The draw happens inside `invoke`, not at construction, so one action object that is tapped repeatedly draws afresh each time. The slot count becomes a named constant, since the size check, the draw and the slot list must agree on it.

Tests should pin that groups of one, two and three sounds give the same ids as before, including one whose sound has no URL. For a larger group, a seeded `Random` should give three distinct sounds in ascending group position, and repeated invokes on one action should eventually reach every sound that has a URL. Two more cases are worth having: five sounds of which two have URLs, which yields exactly those two, and four sounds with none, where no callback runs. The header comment says that more than three sounds leave everything untouched, so it has to describe the new rule.

@@ -1,32 +1,46 @@
 /*
  * Builds a three-slot mix from a noise group, saves it through updatePlayingEntity, asks play to
- * start it and then calls navigateToPlay. Only groups with one to three sounds are handled; an
- * empty list or more than three sounds leaves everything untouched.
+ * start it and then calls navigateToPlay. A group of one to three sounds is used whole. From a
+ * larger group, up to three sounds that have a URL are drawn at random on every invoke and kept
+ * in the group's order. An empty list, or a larger group without a single URL, leaves everything
+ * untouched.
  */
 package com.prirolin.peats.v2.feature.explore
 
 import com.prirolin.peats.v2.core.database.model.PlayingEntity
 import com.prirolin.peats.v2.core.model.data.NoiseListGroup
+import kotlin.random.Random
 
 internal class NoiseGroupPlayAction(
     private val group: NoiseListGroup,
     private val updatePlayingEntity: (PlayingEntity) -> Unit,
     private val play: (List<String>) -> Unit,
-    private val navigateToPlay: () -> Unit
+    private val navigateToPlay: () -> Unit,
+    // Only used for groups with more sounds than slots; a seeded one makes the draw repeatable.
+    private val random: Random = Random.Default
 ) : () -> Unit {
     override fun invoke() {
         // Both the name and the sound list must be non-null, or invoke throws before any check.
         val groupName = group.name!!
         val sounds = group.soundSourceResponseList!!
         if (sounds.isNotEmpty()) {
-            val count = sounds.count()
-            if (count > 0 && count <= 3) {
+            // A group that fits the slots is used as it is, even where a sound has no URL. A larger
+            // one has alternatives, so sounds without a URL are left out of the draw.
+            val mixIndices = if (sounds.count() <= SLOT_COUNT) {
+                sounds.indices.toList()
+            } else {
+                drawIndices(
+                    sounds.indices.filterNot { sounds.getOrNull(it)?.soundUrl.isNullOrEmpty() }
+                )
+            }
+            val mixSounds = mixIndices.map { sounds[it] }
+            if (mixSounds.isNotEmpty()) {
                 // Always three slots; missing sounds stay null and fall back to defaults
-                val first3Sounds = List(3) { sounds.getOrNull(it) }
+                val first3Sounds = List(SLOT_COUNT) { mixSounds.getOrNull(it) }
                 // Comma-joined ids of only the sounds present, e.g. ids 4 and 9 give "4,9" with
                 // nothing added for the empty slot.
                 val first3SoundStr =
-                    sounds.take(3).joinToString(",", transform = PlayingEntityIdFormatter)
+                    mixSounds.joinToString(",", transform = PlayingEntityIdFormatter)
                 // Unlike a collection mix, every slot is marked enabled even when it is empty, and
                 // the mix is not tied to a collection.
                 val playingEntity = PlayingEntity(
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    /*
+     * Draws up to three of the candidate positions. Sorting them restores the group's order, so
+     * the same three sounds of a group always give the same playingId.
+     */
+    private fun drawIndices(candidates: List<Int>): List<Int> =
+        candidates.shuffled(random).take(SLOT_COUNT).sorted()
+
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
 }
